The login tests mostly check where a successful login leads. They say little about what each path leaves behind.

- The SMS-code login never checks that the phone and a token are stored.
- The password login checks the phone but not the token.
- After a password reset, only the new password is tried. Nothing shows that the old one stops working.
- A refused or empty login is not shown to leave the login screen open.
- Only the second agreement link is exercised.

I want each path pinned down by its lasting effects, so that a regression there fails a test and not only a broken navigation.

Today the class opens LoginA in `openLogin` and drives it through `Host`. The password path types the account and password, taps `ivXY` and then 登录. It checks that BrandListA starts and that `UserUtil` holds the phone. The SMS path switches to 手机号登录, requests a code, waits for `MerchantServer.lastCode(ACCOUNT)`, types the code and logs in. It checks only that BrandListA starts.

The reset path does the same code dance on ForgetPassWordA, sets "abc12345" twice and waits for that screen to finish. It then logs in with the new password and checks only the navigation. The agreement test reads the clickable spans of `tvXY`, clicks `spans[1]`, and expects a WebViewA whose screen mentions 隐私政策.

The weakness is in what these tests leave unsaid.

A password reset has two effects: the new password works and the old one does not. Only the first is tested. A server or client that accepted both would pass.

The SMS login could start BrandListA without storing a token or the phone, and nothing here would notice. The password login checks the phone but not the token.

The refusal tests check the dialog or toast, and the wrong-password case checks the token. Neither shows that the user is still on LoginA.

The agreement test covers one of the links, and nothing asserts that there are at least two spans. A text with a single link would fail with an index error instead of a readable assertion.

The code request and the reset are written out in full, so a new case that needs a reset would copy thirteen lines again. Before adding cases I therefore pull the repeated sequences into private helpers.

- One helper taps 获取验证码 on a given screen, waits until `lastCode` is non-null and types that code into 请输入验证码. It keeps the existing comment about typing null.
- Another walks through 忘记密码 to a given new password and waits for the reset screen to finish. It keeps the assertion that the opened screen is ForgetPassWordA.
- A third returns the clickable spans of a `tvXY` view, so that both agreement tests read them the same way.

The existing reset test then shrinks to a call of the reset helper, the login with "abc12345" and the same BrandListA check. Its behaviour stays the same.

The main new case is the old password after a reset. The test resets to "abc12345" and then logs in with `PASSWORD`.

- Today no such case exists, so a stale credential would go unseen.
- Under the new test, the expected outcome is the same server message the wrong-password test already relies on, "账号或密码错误", shown in a dialog. No token may be stored afterwards.

I reuse that exact text rather than inventing another message, because it is the one refusal text this file already knows the server sends.

One assumption needs checking: that the reset itself does not store a token. I expect the reset flow only changes the password and does not log the user in, so the token should still be null when the refused login ends. If the reset did log in, the assertion would fail and point at exactly that behaviour, which is worth knowing either way.

For the successful paths I add `assertNotNull` on `UserUtil.getInstance().getToken()` after BrandListA starts. The SMS test also gains the same phone assertion as the password test. The password test's existing checks stay as they are, with the token check after them.

For the refusals I add `assertFalse(login.isFinishing())`. In the empty-field case, the test's own comment says the toast answers before any request is sent, so I also assert that the token is still null. That turns the comment into a check: a request that slipped out and succeeded would store something.

I considered testing a wrong SMS code or mismatched new passwords on the reset screen. Both would need a message text that nothing in this class establishes, and guessing a string would make the tests brittle. I leave them for when that text is known.

For the agreement links I keep `theAgreementLinksOpenTheirPages` exactly as it asserts today, with `spans[1]` and 隐私政策. I add a second test that first asserts there are at least two spans. It then clicks `spans[0]` and `spans[1]` in turn, takes each started activity with `Host.startNext`, and expects both to be WebViewA.

I do not know the title of the first page, so I do not assert a text for it. Instead I require that the two pages' `Host.screen` texts differ. If both links pointed at the same page, the screens would be equal and the test would fail. I avoid asserting that the first page lacks 隐私政策, because a user agreement may well mention the privacy policy in its text.

One edge case is the ordering of `getSpans`. The existing comment already warns that reordering the links changes which page `spans[1]` opens. I keep that comment and note on the helper that the spans come back as `getSpans` returns them.

Another edge case is calling `Host.startNext` twice in a row. It should hand out the next started activity each time. The reset helper relies on the same thing happening once, so two calls in sequence are probably fine.

The new asserts need `assertFalse` and `assertNotNull` imported statically from `org.junit.Assert`. The helpers that wait declare `throws Exception`, matching the tests that already call `Host.waitUntil`.

Nothing outside this class uses its members. The helpers are private, and the existing test names, including `theForgottenPasswordIsResetBySmsCode` and `theAgreementLinksOpenTheirPages`, stay unchanged. No existing check is dropped or loosened; each test asserts what it did before and some assert more.

@@ -20,6 +20,8 @@
 import merchantserver.MerchantServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,41 @@
         Host.click(login, "登录");
     }
 
+    /** Taps 获取验证码 on the given screen, waits for the code to be issued and types it in. */
+    private void typeIssuedCode(Activity screen) throws Exception {
+        Host.click(screen, "获取验证码");
+        // lastCode is null until the code has been issued; typing before this wait would type
+        // null.
+        Host.waitUntil(() -> MerchantServer.lastCode(ACCOUNT) != null);
+        Host.type(screen, "请输入验证码", MerchantServer.lastCode(ACCOUNT));
+    }
+
+    /** Resets ACCOUNT's password through 忘记密码 and waits until the reset screen has finished. */
+    private void resetPasswordTo(String newPassword) throws Exception {
+        Host.click(login, "忘记密码");
+        Activity forget = Host.startNext();
+        assertEquals(ForgetPassWordA.class, forget.getClass());
+        Host.type(forget, "请输入手机号", ACCOUNT);
+        typeIssuedCode(forget);
+        Host.type(forget, "请输入新密码", newPassword);
+        Host.type(forget, "请再次输入新密码", newPassword);
+        Host.click(forget, "确定");
+        // The reset screen must finish first, so a login afterwards runs on LoginA.
+        Host.waitUntil(forget::isFinishing);
+    }
+
+    /** The clickable spans of tvXY, in the order getSpans returns them. */
+    private ClickableSpan[] agreementLinks(TextView links) {
+        return ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+    }
+
     @Test
     public void theAccountAndPasswordLogIn() throws Exception {
         logIn(PASSWORD);
         assertEquals(BrandListA.class, Host.waitForStart().getClass());
         assertEquals(ACCOUNT, UserUtil.getInstance().getPhone());
+        // A successful login also stores a token.
+        assertNotNull(UserUtil.getInstance().getToken());
     }
 
     @Test
@@ -57,6 +89,8 @@
         Host.waitUntil(() -> Host.dialog().contains("账号或密码错误"));
         // A refused login leaves no token stored.
         assertEquals(null, UserUtil.getInstance().getToken());
+        // The refused login leaves the login screen open.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -65,40 +99,40 @@
         // Nothing is typed, so the screen's own check answers with a toast, before any request is
         // sent.
         Host.waitUntil(() -> "请输入手机号码！".equals(ShadowToast.getTextOfLatestToast()));
+        // No request went out, so no token is stored and the login screen stays open.
+        assertEquals(null, UserUtil.getInstance().getToken());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void aPhoneAndTheSmsCodeLogIn() throws Exception {
         Host.click(login, "手机号登录");
         Host.type(login, "请输入手机号", ACCOUNT);
-        Host.click(login, "获取验证码");
-        // lastCode is null until the code has been issued; typing before this wait would type
-        // null.
-        Host.waitUntil(() -> MerchantServer.lastCode(ACCOUNT) != null);
-        Host.type(login, "请输入验证码", MerchantServer.lastCode(ACCOUNT));
+        typeIssuedCode(login);
         login.findViewById(R.id.ivXY).performClick();
         Host.click(login, "登录");
+        assertEquals(BrandListA.class, Host.waitForStart().getClass());
+        // The SMS path stores the phone and a token just as the password path does.
+        assertEquals(ACCOUNT, UserUtil.getInstance().getPhone());
+        assertNotNull(UserUtil.getInstance().getToken());
+    }
+
+    @Test
+    public void theForgottenPasswordIsResetBySmsCode() throws Exception {
+        resetPasswordTo("abc12345");
+
+        logIn("abc12345");
         assertEquals(BrandListA.class, Host.waitForStart().getClass());
     }
 
     @Test
-    public void theForgottenPasswordIsResetBySmsCode() throws Exception {
-        Host.click(login, "忘记密码");
-        Activity forget = Host.startNext();
-        assertEquals(ForgetPassWordA.class, forget.getClass());
-        Host.type(forget, "请输入手机号", ACCOUNT);
-        Host.click(forget, "获取验证码");
-        Host.waitUntil(() -> MerchantServer.lastCode(ACCOUNT) != null);
-        Host.type(forget, "请输入验证码", MerchantServer.lastCode(ACCOUNT));
-        Host.type(forget, "请输入新密码", "abc12345");
-        Host.type(forget, "请再次输入新密码", "abc12345");
-        Host.click(forget, "确定");
-        // The reset screen must finish first, so the login below runs on LoginA with the new
-        // password.
-        Host.waitUntil(forget::isFinishing);
+    public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+        resetPasswordTo("abc12345");
 
-        logIn("abc12345");
-        assertEquals(BrandListA.class, Host.waitForStart().getClass());
+        logIn(PASSWORD);
+        Host.waitUntil(() -> Host.dialog().contains("账号或密码错误"));
+        assertEquals(null, UserUtil.getInstance().getToken());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -120,7 +154,7 @@
     @Test
     public void theAgreementLinksOpenTheirPages() {
         TextView links = login.findViewById(R.id.tvXY);
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        ClickableSpan[] spans = agreementLinks(links);
         // spans[1] is the second clickable span of tvXY; reordering the links there changes which
         // page this opens.
         spans[1].onClick(links);
@@ -128,4 +162,19 @@
         assertEquals(WebViewA.class, page.getClass());
         assertTrue(Host.screen(page), Host.screen(page).contains("隐私政策"));
     }
+
+    @Test
+    public void eachAgreementLinkOpensItsOwnPage() {
+        TextView links = login.findViewById(R.id.tvXY);
+        ClickableSpan[] spans = agreementLinks(links);
+        assertTrue("tvXY has " + spans.length + " links", spans.length >= 2);
+        spans[0].onClick(links);
+        Activity first = Host.startNext();
+        assertEquals(WebViewA.class, first.getClass());
+        spans[1].onClick(links);
+        Activity second = Host.startNext();
+        assertEquals(WebViewA.class, second.getClass());
+        // Two links showing the same page would mean one of the agreements is unreachable.
+        assertFalse(Host.screen(first), Host.screen(first).equals(Host.screen(second)));
+    }
 }
